Deleting one of my replies in the study community "my replies" list happens on a single tap, with no chance to back out. The child-item tap deletes immediately, and a swipe delete runs the base removal before anything reaches the server. Tapping again while a delete is in flight sends the same request twice. When the server refuses a delete for any reason other than being logged out, nothing tells the user. Deletion should ask for confirmation on both paths, should not resend a reply that is already being deleted, and should report a refused delete.

Right now the fragment has two entry points that end in deleteItem. onChildItemClick casts the object to StudyMyReplyBean and calls deleteItem with its id straight away. onItemDelete first calls super.onItemDelete(object, position) and then does the same thing. deleteItem builds the request from the hosting StudyPostActivity's Retrofit, runs it on the IO scheduler and observes on the main thread. On success it shows "删除成功！" and calls loadData(true). On failure the only handled case is error code 1, which goes to noLogin. Every other failure is dropped silently.

That leaves three gaps, and they all belong to the job of deleting a reply. First, a reply is gone after one tap. The child click is an easy target to hit by accident inside a list row, and there is no undo. Second, nothing stops a second request for the same id. A double tap, or a tap on the child and then a swipe on the same row before the list reloads, fires deleteMyReplyList twice. The second call is likely to come back as a failure, and the first one's loadData(true) races with the second one's. Third, a refused delete with a non-1 error code leaves the user looking at the same list with no feedback.

I want one confirmation step that both entry points go through. A new private helper takes the object, the position, and a flag saying whether the base onItemDelete step should run. onChildItemClick passes false with a dummy position of -1, because it never ran the base step before. onItemDelete passes true with its real position. The helper builds an android.app.AlertDialog with the message "确定要删除这条回复吗？", a "取消" negative button with no listener, and a "删除" positive button. The positive button's listener runs StudyMyReplyFragment.super.onItemDelete(object, position) when the flag is set, then calls deleteItem(bean.getId()). The qualified super call is needed because the listener is an anonymous inner class. It still dispatches to BaseListFragment's implementation, exactly as the old direct super call did.

The one behavioural shift a caller might notice is on the swipe path. The base onItemDelete now runs after confirmation instead of before. If the user cancels, the base step never runs. The base step probably removes the row locally or closes the swipe menu, so cancelling leaves the row in place, and that is the point of cancelling. The confirming path runs the same base call followed by the same server delete, in the same order as today.

I considered confirming only the child tap, since a swipe is already a deliberate gesture. But the task is that a delete should never happen without consent, and two different behaviours for the same action would be confusing. I also considered keeping the base step before the dialog. That would leave the row already handled by the base class when the user says no, which defeats the purpose.

For the duplicate-request problem, I keep a Set<String> of ids whose delete is in flight. deleteItem returns early when getActivity() is null or when deletingIds.add(id) returns false. The add both checks and claims the id in one step. To release the id, I attach doOnTerminate after observeOn, so its Action0 runs on the main thread, the same thread that touches the set elsewhere. doOnTerminate fires on both onCompleted and onError. That matters because I only override onSuccess on BaseSubscriber, and I do not want a network error to leave the id stuck in the set forever.

Retrofit delivers onNext before onCompleted, so during onSuccess the id is still marked. A tap arriving at that instant is still refused, which is what I want. I also considered clearing the set inside onSuccess. That would miss the error path entirely, so doOnTerminate is the better fit. The confirmation helper also refuses to open a dialog for an id already in the set, and it refuses a second dialog while one is showing. A quick double tap therefore yields one dialog, not two stacked ones.

A dialog that is still open when the view is torn down would leak its window. So I keep the dialog in a field and add an onDestroyView override. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView(). This is the only lifecycle hook I touch, and it sits next to onCreateView. The same concern applies to the response arriving after the fragment has gone. Toast.makeText(getActivity(), ...) and loadData, which casts getActivity(), would both fail then. So onSuccess in deleteItem returns early when isAdded() is false.

For the silent failure, the else branch gains a final else after the error-code-1 check. It shows "删除失败，请稍后重试！" as a short toast. noLogin is still reached exactly when getErrorCode() == 1, and the success branch still shows "删除成功！" and calls loadData(true). I use a fixed message rather than anything server-provided, because the only BaseBean accessors this file already relies on are getSuccess, getErrorCode and getKill.

Here is an example. Take a reply with id "r42" and noteId "n7". Today, tapping its child view sends deleteMyReplyList("r42") at once, and tapping twice quickly sends it twice. Under the new lines, the first tap opens the confirmation and the second tap is ignored because the dialog is showing. "删除" sends one request with "r42" in deletingIds, and termination removes it. If the server answers success=false with error code 3, the user now sees the failure toast instead of nothing. With error code 1 they still go to noLogin. Swiping the same row and then choosing "取消" now leaves super.onItemDelete uncalled and sends no request. Before, the base step ran and the request went out with no prompt. onItemDetail still opens the detail screen keyed by getNoteId, so "n7" is unaffected.

New imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet, java.util.Set and rx.functions.Action0. All of them come from the platform or libraries the file already uses. The class comment at the top says both entry points simply delete by id, so I rewrite that sentence to describe the confirmation, the in-flight guard and the failure toast. The comments on onChildItemClick and onItemDelete change for the same reason.

A test should pin down several things. Cancelling a swipe delete calls neither the base onItemDelete nor the delete endpoint. Confirming a child tap calls the endpoint once and never the base step. A second deleteItem for the same id while the first is pending issues no request. The id becomes deletable again after either a success or an error. A failure with error code other than 1 produces the failure toast, while code 1 still reaches noLogin.

@@ -2,12 +2,15 @@
  * Lists the replies the current user has written, paged through BaseListFragment, and lets each be
  * deleted or opened on the detail screen for its note id. loadData fetches the pageFiled page on
  * an IO thread, passes rows and total to onLoadSuccess on the main thread, and routes error code 1
- * to noLogin. Both onChildItemClick and onItemDelete delete the reply by id, and a successful
- * delete reloads the list as a refresh. The host must be a StudyPostActivity, since every request
- * obtains Retrofit from it.
+ * to noLogin. Both onChildItemClick and onItemDelete ask for confirmation before deleting the reply
+ * by id, a reply already being deleted is not sent again, and a successful delete reloads the list
+ * as a refresh while a rejected one shows a failure toast. The host must be a StudyPostActivity,
+ * since every request obtains Retrofit from it.
  */
 package com.sylelin.cloudlearn.fragment.StudyCommuity_Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,17 +31,35 @@
 import com.sylelin.cloudlearn.utils.ButtonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class StudyMyReplyFragment extends BaseListFragment implements RecycleStudyMyReplyAdapter.MyReplyItemClickListener {
+
+    // Reply ids whose delete request has been sent and has not terminated yet.
+    private final Set<String> deletingIds = new HashSet<>();
+    // The confirmation currently shown, kept so it can be dismissed with the view.
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The adapter is built before inflating and is replaced each time the view is recreated.
         setAdapter();
         return inflater.inflate(R.layout.fragment_study_my_reply, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,29 +90,64 @@
 
     @Override
     public void onChildItemClick(Object object) {
-        // A child click deletes the reply directly, skipping the base onItemDelete step that
-        // onItemDelete runs first.
-        StudyMyReplyBean bean = (StudyMyReplyBean) object;
-        deleteItem(bean.getId());
+        // A child click asks for confirmation and then deletes the reply, without the base
+        // onItemDelete step that a swipe delete runs.
+        confirmDelete(object, -1, false);
     }
 
     @Override
     public void onItemDelete(Object object, int position) {
-        // Base handling first, then the server delete by reply id.
-        super.onItemDelete(object, position);
-        StudyMyReplyBean bean = (StudyMyReplyBean) object;
-        deleteItem(bean.getId());
+        // Base handling and the server delete by reply id both wait for confirmation.
+        confirmDelete(object, position, true);
     }
 
-    private void deleteItem(String id) {
+    private void confirmDelete(final Object object, final int position, final boolean runBaseDelete) {
+        final StudyMyReplyBean bean = (StudyMyReplyBean) object;
+        if (getActivity() == null || deletingIds.contains(bean.getId())) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (runBaseDelete) {
+                            StudyMyReplyFragment.super.onItemDelete(object, position);
+                        }
+                        deleteItem(bean.getId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteItem(final String id) {
+        // A reply whose delete is still pending is not sent a second time.
+        if (getActivity() == null || !deletingIds.add(id)) {
+            return;
+        }
         ((StudyPostActivity) getActivity()).getAppComponent()
                 .getRetrofit().create(CommunityApiServices.class)
                 .deleteMyReplyList(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Released on success and on error alike.
+                        deletingIds.remove(id);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        if (!isAdded()) {
+                            return;
+                        }
                         if (baseBean.getSuccess()) {
                             Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_SHORT).show();
                             // Reloads as a refresh so the list is fetched again after the delete.
@@ -99,6 +155,8 @@
                         } else {
                             if (baseBean.getErrorCode() == 1) {
                                 noLogin(baseBean.getKill());
+                            } else {
+                                Toast.makeText(getActivity(), "删除失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
